The step chart always runs its y-axis from 0 to 40000, whatever the child actually walked. On a normal day of a few thousand steps the line hugs the bottom of the chart and the daily differences are hard to see. On a very active day above 40000 the points leave the plotted range. The chart also gives no sense of the target: the target appears only as text and on the ring. The chart should scale to the loaded steps and the target, and show the current target as a marked line so each day can be compared with it.

Today init() styles the left y-axis once, with a minimum of 0 and a fixed maximum of 40000, and the comment next to it says the scale stays the same whatever the loaded values are. setLineChartData only builds entries and labels and swaps in a new LineDataSet; it never touches the axis range. So the scale never reacts to the data. The target is fetched in onResume, shown in the text view and the ring percentage, and stored in targetNum, which feeds the navigation to the target-setting route. It never reaches the chart.

The result is a chart that is readable only in a narrow band. A week of 3000 to 6000 steps uses roughly the bottom eighth of the plot. A day above 40000 falls outside the axis maximum, so the chart cannot show how far over it went. And because the target is not on the chart, a parent has to compare each point with a number printed elsewhere on the screen.

I want two things, and both serve the same goal of making the chart answer "how did each day compare with the target". The first is a dashed horizontal line at the target value. The second is a y-axis top that fits both the highest loaded day and the target, with some room above. Without the second, the line could sit off the chart when the target is high and the steps are low. Without the first, rescaling alone still leaves the comparison to the reader.

MPAndroidChart already offers the right tool for the line: a LimitLine attached to the YAxis. It draws across the whole content width at a fixed y value and can carry a label. The alternative the code suggests is a second LineDataSet with a constant value per day, since setLineChartData already builds one data set. But that would also get circles and fill from the same styling path. It would respond to taps through the marker as though it were data. It would also need as many entries as there are days. A limit line is not data, so the marker and highlighting keep working on the step points only. I also set setDrawLimitLinesBehindData(true) in init() so the filled step line stays on top of it.

For the range I keep setAxisMinimum(0f) as it is. The maximum is computed on each load from the largest step value and the target: take the larger of the two, add ten percent headroom so the top point and the line label are not pressed against the border, and round up to a whole thousand so the axis labels from MyAxisValueFormatter land on round values. A floor of 1000 keeps a nearly empty day from producing an axis whose top is a few steps. I keep that floor as a named constant. init() uses the same constant as its starting maximum, replacing 40000, and I rewrite the comment there, which would otherwise be false.

The target has to get from onResume into setLineChartData. I pass it as a parameter rather than having the method read targetNum. That keeps setLineChartData a function of what it is given, and it makes the order in onResume explicit. targetNum is assigned from result.getData().targetWalk well before the chart call, in the same 200 branch, so passing targetNum gives exactly the value just fetched. The method is private, so changing its signature affects nobody else. The generated view binding only calls click, which I leave alone.

To get the maximum step value I read the step once per loop pass into a local float, track the running maximum and build the Entry from that same local. The y value of each Entry is unchanged: it is still the Integer.valueOf of the day's step, cast to float. The x value is still the position in the reversed list, and the label handling with its ParseException catch is untouched.

The limit line is rebuilt on every load, just as setComp1 is. Before adding a new one I call removeAllLimitLines on the y-axis. Otherwise every resume, including each return from the setting screens, would stack another line, and after a target change the old one would stay visible. I keep the current line in a field so it is clear which object the axis holds. A target of 0 or less draws no line and clears the field. The onResume division already treats 0 as a special case by using Math.max(1, ...), and a line along the x-axis at 0 would only add clutter to the bottom edge. The range then depends on the steps alone.

For the label I use "目标" followed by the number, in the same short Chinese wording as the "目标步数" text view. I place it at the right top so it does not collide with the leftmost points, which are the oldest days after the reverse. The line and label use one orange color so they are easy to tell apart from the blue step line, and they are dashed with the same 10f and 10f lengths as the grid dashes set in init().

Here are two examples. Say the highest day is 5000 steps and the target is 8000. Today the axis runs to 40000, the points sit near the bottom and no target is drawn. With the new lines, the larger value 8000 times 1.1f is 8800, which rounds up to 9000. The axis therefore runs 0 to 9000 with a dashed line at 8000 labelled "目标8000". Now say the highest day is 45000 and the target is 8000. Today that point is beyond the fixed 40000 top. With the new lines, 45000 times 1.1f is about 49500, the rounding gives 50000, and the whole line fits with the target line low on the chart. If every day is 0 and the target is 0, the result is 0, the floor gives 1000, and no line is drawn.

An empty watchWalk list is handled as before for entries and labels. The maximum step stays 0, so the range comes from the target alone, and the limit line still shows. That is reasonable: the chart then shows at least the goal for the days to come. lineChart.setData and invalidate still run after the axis is updated, so the new range and line are drawn together with the new data in one pass.

Nothing outside the chart changes. The text views, the ring, the time message and the toast on a non-200 code behave as before. The click routes still pass baby and targetNum. The request and the server format are not touched. I update the class header comment so its description of the chart mentions the target line and the fitted scale.

A test should pin down the range calculation and the line handling. The cases are 5000 with 8000 giving 9000, 45000 with 8000 giving 50000, and all zeros giving 1000. After two loads with different targets, the y-axis should hold exactly one limit line at the second target. A target of 0 should leave no limit lines. It is also worth checking that the entry values are unchanged for a list with mixed steps, so that the refactored loop still feeds the same y values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-count screen for the bound device in baby: a progress ring for today's steps
- * against a target, a line chart of daily steps, and the last update time. onCreate binds the
+ * against a target, a line chart of daily steps with the target drawn as a dashed line and the
+ * y-axis scaled to fit both, and the last update time. onCreate binds the
  * views, injects the routed "baby" extra and styles the chart once. Each onResume then fetches
  * walk data for baby.deviceId and fills the text, ring and chart from that one response. The
  * fetched target is kept in targetNum, so a tap on the ring can pass it to the target-setting
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -105,6 +107,19 @@
      * Rebuilt on every successful load rather than updated in place.
      */
     LineDataSet setComp1;
+
+    /**
+     * Dashed line on the y-axis at the fetched target. Replaced on every successful load, like
+     * setComp1, so it always matches the target passed to setLineChartData. Null when the target
+     * is 0 or less and no line is drawn.
+     */
+    LimitLine targetLine;
+
+    /**
+     * Smallest top of the y-axis, so a day with only a few steps still gets a readable scale
+     * instead of an axis that ends a few steps above zero.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 1000f;
 
     Unbinder unbinder;
 
@@ -176,9 +191,11 @@
         yAxis.setDrawGridLines(true);
         yAxis.setAxisMinimum(0f);
         yAxis.enableGridDashedLine(10f, 10f, 0);
-        // The range is fixed at 0 to 40000, so the scale stays the same whatever the loaded values
-        // are.
-        yAxis.setAxisMaximum(40000f);
+        // The top of the range follows the loaded steps and the target (see updateYAxisRange);
+        // this is only the starting scale before the first response.
+        yAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
+        // The target line is drawn under the filled step line so the data stays on top.
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setValueFormatter(new MyAxisValueFormatter());
         lineChart.setNoDataText("无数据");
         // Touch stays on while drag and zoom are turned off below, so taps can still highlight a
@@ -212,8 +229,10 @@
 
     /**
      * Turns the server's day list into one filled line data set and replaces the chart's data.
-     */
-    private void setLineChartData(List<TraceTake.TraceDay> list) {
+     * The target is drawn as a dashed line, and the y-axis is sized so that the highest day and
+     * the target both fit.
+     */
+    private void setLineChartData(List<TraceTake.TraceDay> list, int target) {
         // Reverses the caller's list in place, so index 0 on the chart is the last item in server
         // order.
         Collections.reverse(list);
@@ -221,10 +240,14 @@
         List<String> xtime = new ArrayList<String>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat df2 = new SimpleDateFormat("MM.dd");
+        // Largest step count in the list, used for the top of the y-axis.
+        float maxStep = 0f;
         for (int i = 0; i < list.size(); i++) {
             // The x value is the position in the reversed list, and the y value is the step count
             // read through Integer.valueOf.
-            entries.add(new Entry((float) i, (float) Integer.valueOf(list.get(i).step)));
+            float step = (float) Integer.valueOf(list.get(i).step);
+            maxStep = Math.max(maxStep, step);
+            entries.add(new Entry((float) i, step));
             try {
                 // Turns text in "yyyy-MM-dd" form into an "MM.dd" label. If parsing fails, only a
                 // log line is written and no label is added, but the entry is still added.
@@ -260,9 +283,45 @@
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(setComp1);
         LineData lineData = new LineData(dataSets);
+        // The axis range and the target line are set before the data, so the redraw below shows
+        // them together.
+        updateTargetLine(target);
+        updateYAxisRange(maxStep, target);
         // invalidate forces a redraw with the new data.
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Replaces the dashed target line on the y-axis. Earlier lines are always removed first, so
+     * repeated loads never stack lines. A target of 0 or less draws no line, since there is
+     * nothing to compare the steps with.
+     */
+    private void updateTargetLine(int target) {
+        yAxis.removeAllLimitLines();
+        if (target <= 0) {
+            targetLine = null;
+            return;
+        }
+        targetLine = new LimitLine((float) target, "目标" + target);
+        targetLine.setLineColor(Color.parseColor("#FFFF9F3A"));
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setTextColor(Color.parseColor("#FFFF9F3A"));
+        targetLine.setTextSize(10f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * Sets the top of the y-axis so the highest day and the target line both fit, with ten
+     * percent of room above them, rounded up to a whole thousand and never below
+     * MIN_AXIS_MAXIMUM. For example, 5000 steps with a target of 8000 gives 9000.
+     */
+    private void updateYAxisRange(float maxStep, int target) {
+        float top = Math.max(maxStep, (float) target) * 1.1f;
+        float rounded = (float) Math.ceil(top / 1000f) * 1000f;
+        yAxis.setAxisMaximum(Math.max(MIN_AXIS_MAXIMUM, rounded));
     }
 
 
@@ -340,8 +399,9 @@
                                 time.setText("今日" + d + "更新");
                             }
                             // The chart is filled last, after the text and ring; setLineChartData
-                            // reverses watchWalk in place.
-                            setLineChartData(result.getData().watchWalk);
+                            // reverses watchWalk in place. targetNum was set above from this same
+                            // response, so the target line matches the text and the ring.
+                            setLineChartData(result.getData().watchWalk, targetNum);
                         } else {
                             ToastUtils.showToast(result.getMsg());
                         }
